Loading a task into the upgrade property panel fails outright when its parameters have no reset_option entry. It also fails when reset_option is "1" but Reset_Scheduled is missing. Reloading the panel can leave the reset controls in a state the user cannot get out of. If a task with reset turned off is loaded and then one with reset turned on, the reset box shows checked but both the Immediate and Scheduled buttons stay greyed out. Tasks with incomplete reset settings should load with sensible defaults. The radio buttons and time chooser should always match the reset checkbox, whatever path set it.

Today the reset-after-upgrade part of refresh reads three task parameters, Reset_Scheduled, Scheduled_Time and reset_option, and calls resetOption.equals("1") directly. A parameter set without reset_option therefore throws a NullPointerException. Because the constructor ends with refresh(), the view cannot even be built for such a task. The same happens one level down when reset_option is "1" and Reset_Scheduled is absent, because schedule.equals("0") is called on null. The existing comment admits this ("reset_option must be present..."), so it is a known limitation rather than an oversight I am guessing at.

The second problem is subtler. Several places decide whether the two radio buttons and the time chooser are enabled, and each applies its own rule. The reset branch of refresh selects the checkbox and sets the radio selection. It touches the chooser's enablement but never re-enables the radios. The "else" branch disables both radios and the chooser. The action handler for the checkbox sets the radios from isSelected(), and the handlers for the radios set only the chooser. The enable/disable pair behind setEnable_ResetAfterUpgradeComponents sets all three to false by hand. Nothing guarantees these rules agree with each other.

The concrete failure this causes is with repeated refresh calls. refresh is public and probably runs again whenever the task shown by the panel changes. Suppose the first task has reset_option "0". The else branch disables both radios. Now a task with reset_option "1", Reset_Scheduled "1" and Scheduled_Time "1700000000000" is loaded. The box becomes checked, Scheduled becomes selected and the chooser is enabled with that time. Both radios remain disabled, though, so the user sees reset switched on and cannot switch back to Immediate. The only way out is to uncheck and recheck the box, which runs the action handler's rule.

I want one rule, stated once. The radios are usable exactly when the reset checkbox is both selected and enabled. The chooser is usable when that holds and Scheduled is selected as well. The radios keep their selection in every case. I will put that into a single private method, updateResetScheduleState. Every place that changes the checkbox or the radio selection calls it instead of setting enablement itself.

I include isEnabled() in the rule, rather than only isSelected() as the action handler does now, because getResetOption already reports 1 only for a box that is checked and enabled. A checked but disabled box counts as "no reset" for what gets saved, so the radios and chooser should look inactive too. For the action handler this makes no observable difference, since a disabled checkbox cannot be clicked and so never reaches that branch with isEnabled() false.

The alternative the code suggests is to patch refresh alone: add null checks and two setEnabled(true) calls in the "1" branch. That fixes today's symptom but keeps five copies of the enablement logic, and the next edit can drift again. The enable/disable helpers and the panel builder already restate the same rule by hand. Collapsing them onto one method is the smaller long-term surface and makes the rule easy to test.

For reading the parameters, I will move the reset block of refresh into its own method, applyResetParameters(Properties). A missing or non-"1" reset_option unchecks the box. This matches what refresh already does for use_ftpserver_config and config_only, where "any value other than "1", including a missing one, unchecks the box". That is also the sensible reading of a task saved without reset settings: it did not ask for a reset. When reset_option is "1", a missing Reset_Scheduled or "0" selects Immediate. This agrees with getResetSchedule, whose fallback is immediate execution. Any other value selects Scheduled, exactly as the current "not 0" test does, so stored 0/1 values load as before. The method ends by calling updateResetScheduleState, which is what re-enables the radios in the repeated-refresh case.

Scheduled_Time keeps its current tolerance. If it does not parse, the exception is printed and the chooser keeps its current time. I separate out the missing case, though. Today Long.parseLong(null) throws a NumberFormatException that is caught and printed, which is noise for a value that is simply absent. A small applyScheduledTime helper returns quietly on null and otherwise parses and applies the time inside the same catch-all. I also trim the text so surrounding whitespace does not defeat an otherwise valid number.

The panel builder currently calls getTimeChooser().setEnabled(false) right after preselecting Immediate. Replacing that with updateResetScheduleState gives the same starting state. cbReset starts checked and enabled, so the radios are enabled, and Immediate is selected, so the chooser is disabled. The builder's comment that the chooser starts disabled remains true.

The action handler collapses its three reset branches into one that calls the helper for events from either radio or the checkbox. The config-only branch stays as it is. For Immediate the result is a disabled chooser, as before. For Scheduled it is an enabled chooser, because the radio can only be clicked while reset is on. For the checkbox it is the same rule as before, plus the always-true enabled test. I will extend the method comment to say "checked and enabled".

The enable and disable helpers keep their checkbox handling untouched. Disable enables, unchecks and then disables the box. Enable enables and unchecks it. Their hand-written radio and chooser lines become a call to the helper. With the box unchecked the helper disables the radios and the chooser, which is exactly what both helpers do today. The comment on setEnable_ResetAfterUpgradeComponents therefore stays accurate, and a caller sees no difference.

One behaviour changes on purpose, and it is narrow. If the reset box has been disabled through setEnable_ResetAfterUpgradeComponents(false), a later refresh with reset_option "1" currently checks the box and may enable the chooser while the radios stay disabled. Afterwards all three are disabled, in line with getResetOption returning 0 for that state. Saved values are unaffected. The getters getResetOption, getResetSchedule and getResetScheduleTime are untouched, so the properties the add view writes keep their meaning and format. The rest of refresh, including location, NE type, thread mode, version and the two option checkboxes, is not touched.

A test should pin these cases down. First, a task whose parameters lack reset_option constructs without an exception and reports getResetOption() == 0, with both radios and the chooser disabled. Second, reset_option "1" with no Reset_Scheduled selects Immediate with the radios enabled and the chooser disabled, and getResetSchedule() returns 0. Third, reset_option "1", Reset_Scheduled "1" and Scheduled_Time "1700000000000" leaves the chooser enabled with getResetScheduleTime() equal to that number. A non-numeric or missing Scheduled_Time should leave the chooser's previous time in place. Finally, the repeated case: refresh with reset_option "0", then again with reset_option "1", must end with both radios enabled. Clicking Scheduled and then Immediate should toggle the chooser, and setEnable_ResetAfterUpgradeComponents with either argument should still leave the box unchecked and the radios and chooser disabled.

@@ -356,7 +356,7 @@
         g.add(getRbImmediate());
         g.add(getRbSchedule());
         getRbImmediate().setSelected(true);
-        getTimeChooser().setEnabled(false);
+        updateResetScheduleState();
 
         Box b = new Box(0);
         b.add(getcbResetOption());
@@ -588,38 +588,49 @@
             } else {
                 getConfigOnlyCheckBox().setSelected(false);
             }
-            // reset_option must be present, and Reset_Scheduled too when reset_option is "1",
-            // because equals is called on them directly.
+            // A task without reset settings loads with the reset box unchecked instead of failing.
+            applyResetParameters(props);
+        }
+    }
+
+    /**
+     * Loads the reset-after-upgrade settings. A missing or non-"1" reset_option unchecks the box,
+     * as for config_only. When it is "1", a missing Reset_Scheduled or "0" selects Immediate and
+     * any other value selects Scheduled, with Scheduled_Time applied to the chooser. Afterwards
+     * the radios and chooser are enabled or disabled to match the box, so loading a task with
+     * reset on undoes an earlier load that had it off. The radios keep their selection when reset
+     * is off.
+     */
+    private void applyResetParameters(Properties props) {
+        boolean resetOn = "1".equals(props.getProperty("reset_option"));
+        getcbResetOption().setSelected(resetOn);
+        if (resetOn) {
             String schedule = props.getProperty("Reset_Scheduled");
-            String time = props.getProperty("Scheduled_Time");
-            String resetOption = props.getProperty("reset_option");
-            if (resetOption.equals("1")) {
-                getcbResetOption().setSelected(true);
-                if (schedule.equals("0")) {
-                    getRbImmediate().setSelected(true);
-                    getRbSchedule().setSelected(false);
-                    getTimeChooser().setEnabled(false);
-                } else {
-                    getRbSchedule().setSelected(true);
-                    getRbImmediate().setSelected(false);
-                    getTimeChooser().setEnabled(true);
-                    try {
-                        // If the stored time does not parse, the exception is caught and the
-                        // chooser keeps its current time.
-                        long lTime = Long.parseLong(time);
-                        getTimeChooser().setTime(lTime);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            if (schedule == null || schedule.equals("0")) {
+                getRbImmediate().setSelected(true);
+                getRbSchedule().setSelected(false);
             } else {
-                // The radio buttons are disabled but keep their selection.
-                getcbResetOption().setSelected(false);
-                getRbImmediate().setEnabled(false);
-                getRbSchedule().setEnabled(false);
-                getTimeChooser().setEnabled(false);
-            }
-
+                getRbSchedule().setSelected(true);
+                getRbImmediate().setSelected(false);
+                applyScheduledTime(props.getProperty("Scheduled_Time"));
+            }
+        }
+        updateResetScheduleState();
+    }
+
+    /**
+     * A missing time leaves the chooser as it is. If the stored time does not parse, the exception
+     * is caught and the chooser keeps its current time.
+     */
+    private void applyScheduledTime(String time) {
+        if (time == null) {
+            return;
+        }
+        try {
+            long lTime = Long.parseLong(time.trim());
+            getTimeChooser().setTime(lTime);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -747,18 +758,12 @@
 
     /**
      * The radios follow the reset checkbox, and the chooser is enabled only while the checkbox is
-     * checked and Scheduled is selected.
+     * checked and enabled and Scheduled is selected.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == getRbImmediate()) {
-            getTimeChooser().setEnabled(false);
-        } else if (e.getSource() == getRbSchedule()) {
-            getTimeChooser().setEnabled(true);
-        } else if (e.getSource() == getcbResetOption()) {
-            getRbImmediate().setEnabled(getcbResetOption().isSelected());
-            getRbSchedule().setEnabled(getcbResetOption().isSelected());
-            getTimeChooser().setEnabled(
-                            getcbResetOption().isSelected() && getRbSchedule().isSelected());
+        if (e.getSource() == getRbImmediate() || e.getSource() == getRbSchedule()
+                        || e.getSource() == getcbResetOption()) {
+            updateResetScheduleState();
         } else if (e.getSource() == getConfigOnlyCheckBox()) {
             updateImageLocation();
         }
@@ -781,18 +786,26 @@
         getcbResetOption().setSelected(false);
         getcbResetOption().setEnabled(false);
 
-        getRbImmediate().setEnabled(false);
-        getRbSchedule().setEnabled(false);
-        getTimeChooser().setEnabled(false);
+        updateResetScheduleState();
     }
 
     private void enableResetAfterUpgradeComponents() {
         getcbResetOption().setEnabled(true);
         getcbResetOption().setSelected(false);
 
-        getRbImmediate().setEnabled(false);
-        getRbSchedule().setEnabled(false);
-        getTimeChooser().setEnabled(false);
+        updateResetScheduleState();
+    }
+
+    /**
+     * The single rule for the reset controls: the radios are usable only while the reset checkbox
+     * is both checked and enabled, matching what getResetOption reports, and the chooser only when
+     * Scheduled is selected as well. The radios keep their selection either way.
+     */
+    private void updateResetScheduleState() {
+        boolean resetOn = getcbResetOption().isSelected() && getcbResetOption().isEnabled();
+        getRbImmediate().setEnabled(resetOn);
+        getRbSchedule().setEnabled(resetOn);
+        getTimeChooser().setEnabled(resetOn && getRbSchedule().isSelected());
     }
 
     /**
